Both map launchers trust whatever coordinates arrive in the address's detail info. If latitude or longitude is NaN or out of range, the deep link carries values such as lat=NaN or latlng:121.49,31.24, which no map app can navigate to, and the method still reports success. If there are no coordinates and no name either, the apps get a search for an empty string or for "null". Unusable coordinates should be ignored, so the name-based search is used instead. A request with nothing to search for should report failure and not open a map app.

Today each launcher checks only whether `address.getDetailInfo()` is null. If it is not null, the navigation form of the link is built. For Gaode that is `androidamap://navi?...&lat=...&lon=...`, and for Baidu it is `baidumap://map/direction?destination=...latlng:<lat>,<lng>`. Whatever doubles the detail info holds are appended as they are. Nothing checks that they are finite or within the ranges a latitude and a longitude can take. `startActivity` does not care about the content of the URI. So a garbage destination still opens the map app, and the method returns true.

Here is a concrete case. Take an address named "Bund" whose detail info is GCJ02 with latitude NaN and longitude NaN. The Gaode path produces `androidamap://navi?sourceApplication=amap&dev=0&lat=NaN&lon=NaN&keywords=Bund`. The Baidu path produces `baidumap://map/direction?destination=name:Bund|latlng:NaN,NaN&coord_type=gcj02&src=andr.baidu.openAPIdemo`. Both return true. A BD09 point is no better on the Gaode side, because `transformBD09ToGCJ02` simply carries NaN through. Another likely case is a producer that swapped the two values, giving latitude 121.49 and longitude 31.24. That latitude cannot exist, yet it goes straight into the link. In all of these cases the name alone would have given a useful fuzzy search, and the code throws that chance away.

The opposite corner is an address with no detail info and no name. Gaode then appends `Uri.encode(address.getName())` to the poi search. For an empty name that gives `keywords=` with nothing after it. For a null name, `Uri.encode` probably returns null, and the StringBuilder turns that into the literal text "null". Baidu does the same thing with `query=`. Either way the user lands in a search for nothing, and the caller is told it worked. In the activity, the Baidu launch is only tried when the Gaode launch returns false. So a false success on the Gaode side also stops that fallback from running. It cannot help in this exact case, but it shows that the boolean result matters to callers.

I want one rule that both launchers share. Coordinates are usable only when both values are real numbers, latitude lies in [-90, 90] and longitude lies in [-180, 180]. Unusable coordinates are treated exactly like missing ones. After that, if there are neither usable coordinates nor a non-empty name, the method returns false before it builds any URI or intent. I put the check in one private helper that takes the address and returns either its detail info or null. That way the two launch methods cannot drift apart. The helper logs a warning when it discards coordinates, so the fallback can be traced. It keeps the existing `TAG`.

The NaN test has to be explicit. Any comparison with NaN is false, so a plain `lat < -90 || lat > 90` would let NaN through as valid. I check `Double.isNaN` for both values first and then check the bounds. Infinities need no separate test, because positive or negative infinity already falls outside the bounds. The bounds are inclusive, since 90 and 180 are legitimate values.

I also thought about treating (0, 0) as "unset". That point is a common default in code that fills coordinates lazily. But it is still a real position, and rejecting it would be a guess about producers I cannot check. I leave it valid. I considered validating inside `transformBD09ToGCJ02` too, but that only covers the Gaode BD09 branch, while Baidu passes coordinates on untouched. Checking once on the way in covers every branch. It also means the conversion only ever sees sane input. For an in-range BD09 point the offsets are a few thousandths of a degree, so the converted point stays a sensible coordinate and needs no second check.

Neither launcher changes order at the start: the install check via `PackageUtil` still runs first. A test that expects false because the app is missing keeps getting false for the same reason. Only after that check does the method work out the usable detail info and whether the name is non-empty. That non-empty flag replaces the repeated `!TextUtils.isEmpty(address.getName())` calls, so the name check and the empty-target check cannot disagree. In Gaode the `isWGS84` flag and the BD09 replacement still run on the detail info that survived the check, so the dev flag and the argument order passed to the `POIDetailInfo` constructor stay as they are.

With the new lines, the NaN example named "Bund" takes the keyword branch. Gaode builds `androidamap://poi?sourceApplication=amap&keywords=Bund`. Baidu builds `baidumap://map/place/search?query=Bund&src=andr.baidu.openAPIdemo`. Both still return true, because a real request was sent. An address with a null or empty name and no usable coordinates now returns false from both launchers. No intent is created. An address with a null name and valid coordinates still gets the navigation link with no name part, exactly as before.

The comments have to follow the code. The header comment at the top of the file says the link is a keyword search only when coordinates are absent. It also says false comes only from a missing app or a throwing `startActivity`. Both statements become incomplete, so I rewrite them to name the validity rule and the new false case. The inline notes on the keyword branches say "只有地址名" (only a name). They get a short addition saying this branch is also used when the coordinates are unusable.

Callers that pass well-formed data see no difference. A BD09 point with a name, a GCJ02 point without a name, and a name without detail info all build the same URIs as today. They also reach `startActivity` through the same calls. The only behavioural changes are the two corners described above. Nothing in the URI formats, parameter names or source strings changes, so the map apps receive exactly the same protocol.

A test should pin down several things. NaN latitude with a name must give the Gaode poi search, or the Baidu place search, and not a navigation link. Latitude 121.49 with longitude 31.24 must fall back in the same way. Latitude exactly 90 and longitude exactly -180 must still navigate, which pins the inclusive bounds. A null name and an empty name with no detail info must both return false, and no activity may be started. The same must hold for a null name with NaN coordinates. The existing cases, including the null-name-with-coordinates one, should keep passing unchanged.

One more point is worth stating. Rejected coordinates never reach the URI, so the logged warning is the only place where their values appear. That is deliberate. It gives enough to find a bad producer without sending bad numbers into another app.

@@ -1,10 +1,13 @@
 /*
  * Builds a deep-link URI for one of two map apps and opens it with ACTION_VIEW, once PackageUtil
- * shows the app is installed. When the address carries coordinates, a navigation link with
- * latitude, longitude and coordinate type is built; otherwise the link is a keyword search on the
- * address name. For the Gaode app, BD09 points are first converted by transformBD09ToGCJ02, while
- * the Baidu link passes the coordinate type along as a parameter. Each launch method returns false
- * when the app is missing or startActivity throws, and true once the request has been sent.
+ * shows the app is installed. When the address carries usable coordinates (both finite, latitude
+ * within [-90, 90] and longitude within [-180, 180]), a navigation link with latitude, longitude
+ * and coordinate type is built; otherwise the link is a keyword search on the address name, and
+ * coordinates failing that check are ignored as if absent. For the Gaode app, BD09 points are first
+ * converted by transformBD09ToGCJ02, while the Baidu link passes the coordinate type along as a
+ * parameter. Each launch method returns false when the app is missing, when the address has
+ * neither usable coordinates nor a non-empty name, or when startActivity throws, and true once the
+ * request has been sent.
  */
 package com.selrizo.demo.util;
 
@@ -48,6 +51,31 @@
     }
 
     /**
+     * 取出可用于导航的poi经纬度信息
+     * <p>
+     * 经纬度须为有效数值, 纬度在[-90, 90]之间, 经度在[-180, 180]之间. 不满足时视为没有经纬度,
+     * 只能按地址名模糊匹配.
+     *
+     * @param address 目标地址
+     * @return 可用的poi详细信息, 没有或不可用时为{@code null}
+     */
+    private static UCarCommon.POIDetailInfo getUsableDetailInfo(UCarCommon.POIAddress address) {
+        UCarCommon.POIDetailInfo detailInfo = address.getDetailInfo();
+        if (detailInfo == null) {
+            return null;
+        }
+        double lat = detailInfo.getLatitude();
+        double lon = detailInfo.getLongitude();
+        // NaN fails every comparison, so it is checked first; infinities fall outside the bounds.
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            Log.w(TAG, "ignore invalid coordinate: lat=" + lat + ", lon=" + lon);
+            return null;
+        }
+        return detailInfo;
+    }
+
+    /**
      * 尝试跳转到高德地图
      *
      * @param context 调用者上下文
@@ -58,8 +86,13 @@
         if (!PackageUtil.isInstalled(context, PACKAGE_NAME_GAODE)) { //未安装高德地图
             return false;
         }
+        UCarCommon.POIDetailInfo detailInfo = getUsableDetailInfo(address);
+        boolean hasName = !TextUtils.isEmpty(address.getName());
+        if (detailInfo == null && !hasName) { //既无可用经纬度也无地址名, 无法跳转
+            Log.w(TAG, "no usable coordinate or name, skip gaode map");
+            return false;
+        }
         StringBuilder mapMsg = new StringBuilder();
-        UCarCommon.POIDetailInfo detailInfo = address.getDetailInfo();
         if (detailInfo != null) { //有poi的经纬度和CoordinateType, 可以精准匹配导航目标
             // This is read before the BD09 replacement below, so a converted BD09 point is sent
             // with dev=0.
@@ -76,10 +109,10 @@
                     .append("&lon=").append(detailInfo.getLongitude());
             // Uri.encode keeps spaces, '&' and non-ASCII characters in the name from breaking the
             // query string; an empty name adds no keywords parameter.
-            if (!TextUtils.isEmpty(address.getName())) {
+            if (hasName) {
                 mapMsg.append("&keywords=").append(Uri.encode(address.getName()));
             }
-        } else { //只有地址名, 高德地图只能模糊匹配
+        } else { //只有地址名(或经纬度不可用), 高德地图只能模糊匹配
             mapMsg.append("androidamap://poi?sourceApplication=amap")//调用高德地图的包名
                     .append("&keywords=").append(Uri.encode(address.getName()));//地址
         }
@@ -111,9 +144,14 @@
         if (!PackageUtil.isInstalled(context, PACKAGE_NAME_BAIDU)) { //未安装百度地图
             return false;
         }
-        UCarCommon.POIDetailInfo detailInfo = address.getDetailInfo();
+        UCarCommon.POIDetailInfo detailInfo = getUsableDetailInfo(address);
+        boolean hasName = !TextUtils.isEmpty(address.getName());
+        if (detailInfo == null && !hasName) { //既无可用经纬度也无地址名, 无法跳转
+            Log.w(TAG, "no usable coordinate or name, skip baidu map");
+            return false;
+        }
         StringBuilder mapMsg = new StringBuilder();
-        if (detailInfo == null) { //只有地址名, 百度只能模糊匹配
+        if (detailInfo == null) { //只有地址名(或经纬度不可用), 百度只能模糊匹配
             mapMsg.append("baidumap://map/place/search?query=")
                     .append(Uri.encode(address.getName()));
         } else {
@@ -121,7 +159,7 @@
             // one it is only <lat>,<lng>. For example, name "A" at latitude 1.5 and longitude 2.5
             // gives destination=name:A|latlng:1.5,2.5.
             mapMsg.append("baidumap://map/direction?destination=");
-            if (!TextUtils.isEmpty(address.getName())) {
+            if (hasName) {
                 mapMsg.append("name:").append(Uri.encode(address.getName()))
                         .append("|").append("latlng:");
             }
